The permission helper starts the system request but leaves callers to interpret the answers by themselves. Today a caller has to check the request code, scan the grant results and decide on its own whether to explain and ask again. Nothing helps when the user has chosen "don't ask again", because asking again then shows nothing at all. The helper should also deal with the answers: report whether everything was granted, offer the existing explanation dialog when asking again can still work, and otherwise offer the app's settings screen. The location permission is also requested twice today and should be requested once.

Right now checkAndRequestPermissions runs checkSelfPermission for a fixed set of permissions. Every permission that is not PERMISSION_GRANTED goes into listPermissionsNeeded, and a non-empty list is handed to ActivityCompat.requestPermissions under Constants.REQUEST_ID_MULTIPLE_PERMISSIONS. The method returns true in that case and false when nothing is missing. Its Javadoc tells the caller to wait for the asynchronous result callback. After that the helper has nothing more to offer except showDialogOK, whose yes button just runs the same check-and-request pass again.

That leaves a gap in the flow this class owns. Every activity that uses it has to write the same interpretation of onRequestPermissionsResult itself: match the request code, walk grantResults against permissions, and choose between carrying on and explaining. The choice is also subtle. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing any UI. A caller that just calls showDialogOK on any denial gets a loop: the user taps yes, nothing appears, and the permission stays denied. The helper is the natural place to make this decision once.

There is a second, smaller flaw in the same method. ACCESS_FINE_LOCATION is checked twice, once into GPSPermission and once into FineLocationPer, and both checks add it to the list. On a fresh install where probably only the install-time permissions are granted, the missing ones are fine location, write storage, read storage, camera, record audio and coarse location. The request array today has seven entries: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The result callback then gets a duplicated entry in permissions and grantResults. I drop the FineLocationPer variable and its if block, so the same install produces six entries in the same relative order. The earlier check keeps its place at the front, and the comment about order stays true.

For the result handling I add a public method that takes the activity, the request code, the permissions and grantResults arrays from the callback, and the message to show. It returns true only when the request code equals Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and every answered permission is granted. A different request code returns false and shows nothing, so an activity with several kinds of requests can forward every callback to it. An empty grantResults array is how the platform reports an interrupted request. That also returns false without showing a dialog, because popping UI after the user backed out of the system dialog would be intrusive.

When something is denied, the method decides between two dialogs using ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. If any denied permission still allows a rationale, asking again can still work, and the existing showDialogOK is shown with the caller's message. If none does, each denied permission has probably been permanently refused or is fixed by policy. A new dialog is shown instead, with the same title, message and cancelable behaviour as showDialogOK. Its yes button opens the app's details screen in the system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs imports for Intent, Uri and Settings, and they are part of the change.

I considered changing showDialogOK itself to detect the permanent case, so callers would not need a new entry point. I decided against it. showDialogOK is a public method with a clear contract: show the explanation, and re-run the request on yes. A caller may already use it outside a denial. Changing what its yes button does would silently change behaviour for existing callers. Another option was to return an enum or int describing the outcome and leave all UI to the caller. But the class already owns the dialog style, and the reason for the change is to stop every activity from rebuilding the same branching. So the method shows the fitting dialog and returns a plain boolean that tells the caller whether to proceed.

I treat a mixed denial leniently. If camera was denied but can still be asked about, and coarse location was permanently refused, the rationale dialog wins. A fresh request will at least bring up the camera prompt again, and if camera is granted on that pass the next callback will only find permissions that can no longer be asked, which then leads to the settings dialog. Sending the user to settings while a normal prompt could still succeed would be heavier than needed.

One edge case deserves attention. A permission the system denies without ever prompting also has no rationale, for example a normal permission missing from the manifest. It would lead to the settings dialog, where the user cannot grant it either. That is no worse than the silent loop today. Whether every permission in the fixed set is declared in the manifest still has to be checked.

The loop over the results stops at the shorter of permissions and grantResults. The platform always delivers them with the same length, but the bound keeps a hand-built call from reading past the end. With the duplicate fine-location entry removed, each permission appears once in the arrays, so every decision is about a distinct permission.

Two examples show the new behaviour. Suppose the request came back with CAMERA denied, every other entry granted, and the user denied without choosing "don't ask again". Today the helper does nothing with this and the caller gets no guidance. With the change, shouldShowRequestPermissionRationale for CAMERA is true, showDialogOK appears with the supplied message, and the method returns false. If the user had instead chosen "don't ask again", the rationale check returns false, the settings dialog appears, and the method again returns false. A callback where every grantResults entry is PERMISSION_GRANTED returns true and shows nothing.

The header comment and the Javadoc of checkAndRequestPermissions are updated so they mention that the answers can be passed to the new method. The return values of checkAndRequestPermissions, its request code and the relative order of the requested permissions stay as they are. The only difference a caller of that method sees is the single fine-location entry.

Tests should cover several cases: a foreign request code and an empty grantResults both return false with no dialog, and all-granted returns true. A denial with rationale available should show the explanation dialog, and a denial with no rationale for any denied entry should show the settings dialog. Another test should confirm that the requested array contains ACCESS_FINE_LOCATION exactly once.

@@ -5,14 +5,19 @@
  * ActivityCompat.requestPermissions under Constants.REQUEST_ID_MULTIPLE_PERMISSIONS. The user's
  * answers come back to the activity's permission-result callback with that request code.
  * showDialogOK shows an explanatory dialog whose positive button runs the same check-and-request
- * pass again, so a caller can use it after a denial.
+ * pass again, so a caller can use it after a denial. handlePermissionsResult takes the answers from
+ * that callback, reports whether everything was granted, and otherwise shows either the explanatory
+ * dialog or, when the system will no longer ask, a dialog leading to the app's settings screen.
  */
 package net.cyvarel.player.android.base.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +33,8 @@
     /**
      * Returns true when at least one permission was missing and a request was started, and false
      * when every listed permission is already granted. On a true result the caller should wait for
-     * the asynchronous result callback rather than assume the permissions are now held.
+     * the asynchronous result callback rather than assume the permissions are now held, and can pass
+     * the answers to handlePermissionsResult.
      */
     public static boolean checkAndRequestPermissions(final Activity context) {
         int WifiStatePer = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
@@ -41,7 +47,6 @@
         int RecordAudioPer = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         int ModifyAudioPer = ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         int VibratePer = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE);
-        int FineLocationPer = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int CoarseLocationPer = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int BluetoothPer = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
 
@@ -78,9 +83,6 @@
         if (VibratePer != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.VIBRATE);
         }
-        if (FineLocationPer != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
         if (CoarseLocationPer != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -93,6 +95,41 @@
             ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     Constants.REQUEST_ID_MULTIPLE_PERMISSIONS);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the answers delivered to the activity's permission-result callback for the request
+     * started by checkAndRequestPermissions. Returns true only when the request code matches and every
+     * answered permission was granted. When a denied permission may still be asked for, the dialog of
+     * showDialogOK is shown with the given message; when none of the denied permissions can be asked
+     * for again, a dialog offering the app's settings screen is shown instead. A foreign request code
+     * or an empty result (interrupted request) returns false and shows nothing.
+     */
+    public static boolean handlePermissionsResult(final Activity context, int requestCode,
+                                                  String[] permissions, int[] grantResults,
+                                                  String message) {
+        if (requestCode != Constants.REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (canAskAgain) {
+            showDialogOK(context, message);
+        } else {
+            showSettingsDialog(context, message);
         }
         return false;
     }
@@ -115,4 +152,25 @@
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
+
+    /**
+     * Builds a cancelable dialog for permissions the system will no longer ask about. Tapping yes
+     * opens this app's details screen in the system settings, where the user can grant them by hand.
+     */
+    public static void showSettingsDialog(final Activity context, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
